The responsible-per-demand row carries insert and update timestamps, but nothing fills them. Every caller has to remember to set the insert date before saving, and the not-null insert column makes the save fail if it does not. The update date stays at whatever the caller wrote, often nothing at all. The row should stamp itself. On insert, it should take the current date and time when none was given, keeping any value already set. On every update, it should record the current date and time, so the last-change date can be trusted.

Four audit fields in this entity track when and by whom a responsible row was written. `datHorCadastro` maps `dt_cadastro`, which is `nullable=false` and `updatable=false`. `datHorAlteracao` maps `dt_alteracao`, which is nullable. The two user columns, `cd_usuario_ins` and `cd_usuario_upd`, complete the set. All of them are plain columns with no behaviour behind them, so each value that reaches the database is exactly what the caller placed in the field.

The service code builds these objects through the all-arguments constructor, both for a single row and inside a stream mapping from DTOs. If any of those paths passes null for the insert date, the insert breaks on the not-null constraint.

The update side has a quieter problem. Nothing ever refreshes `datHorAlteracao` when a managed row changes. A responsible row whose order, deadline or observation is edited keeps the old alteration date, or none, unless every update path remembers to set it. A column that only holds a value when someone remembers is not much use as an audit trail.

Timestamps are the part the entity can own by itself, because they need nothing but the clock. The user ids are different. They depend on who is logged in, and that belongs to the service layer. This change leaves `idUsuarioIns` and `idUsuarioUpd` with the callers and says so in a comment.

JPA offers the natural hook: lifecycle callbacks on the entity. The file already imports from `jakarta.persistence`, so `@PrePersist` and `@PreUpdate` come from a library it uses. I will add two protected no-argument methods. One runs before insert and fills `datHorCadastro` with `LocalDateTime.now()` only when the field is null. The other runs before update and always sets `datHorAlteracao` to `LocalDateTime.now()`.

I considered a separate entity listener class or a shared base class, but each would reach beyond this file. I also rejected filling the dates in the constructor. The `@AllArgsConstructor` callers pass values for those fields explicitly and would overwrite anything set there, and a constructor cannot know when an update happens. Adding new fields is also ruled out, since a new field would change the all-arguments constructor signature the service relies on. Methods leave that signature untouched.

The two hooks behave differently on purpose, and the difference matters. On insert I keep any value the caller provides. A migration or an import may legitimately carry an original registration date, and `dt_cadastro` can never be corrected afterwards because it is not updatable. On update I always overwrite. A "fill when null" rule would stamp the first change and then freeze forever, because a row loaded from the database already carries its previous alteration date. The one visible consequence is that a caller who sets `datHorAlteracao` by hand before an update now has that value replaced with the flush time. The task asks for exactly that, and the comment on the field will state it.

Two examples show the effect. First, a caller builds a row with `datHorCadastro` null and persists it at 2024-05-10T09:30. Today the insert is rejected because `dt_cadastro` is not nullable. With the callback, the row is stored with `dt_cadastro` 2024-05-10T09:30, and `dt_alteracao` stays null because persist does not touch it. Second, a caller passes 2024-05-01T08:00 as the insert date. That value is kept as it is, both today and after the change. Later the row's `prazo` changes and the session flushes at 2024-05-12T14:00. Today `dt_alteracao` keeps whatever it held before. With the callback, it becomes 2024-05-12T14:00.

There are a few edge cases. `@PreUpdate` only fires when the provider detects the entity as dirty, so a flush with no real change does not move the alteration date, which is the right outcome. Hibernate probably includes field changes made inside a pre-update callback in the same update statement, but a test should confirm that the stamped value really reaches `dt_alteracao`. If a detached object with a null `datHorCadastro` is merged, the update does not try to write `dt_cadastro` to null, because the column is not updatable. The insert-side callback does not fire on merge of an existing row, so it does no harm there. Lombok's `@Data` generates accessors only for fields, so the two new methods do not collide with anything it produces. JPA accepts protected callback methods on the entity itself.

Comments need to change too. The header comment should mention that the entity fills its own timestamps. The javadoc on `datHorCadastro` currently only explains non-updatability, and it should add that a null value is filled at insert time. `datHorAlteracao` gets its own javadoc describing the overwrite on each update.

A test should pin down four things. Persisting with a null insert date stores a non-null value close to the current time. Persisting with a given insert date keeps that exact value. Changing a field on a managed row and flushing sets `datHorAlteracao` to a time after the insert date. Flushing without any change leaves `datHorAlteracao` untouched.

@@ -3,6 +3,8 @@
  * demand version, with an order, an optional deadline, a short note and insert/update audit data.
  * The composite key is embedded, and its company, demand and version columns also feed the
  * read-only lazy link to Demanda, just as cd_responsavel and cd_area feed the user and area links.
+ * The insert and update timestamps are filled by the entity itself right before each write; the
+ * user ids of the audit data are still set by the callers.
  */
 package br.gov.torletix.sgctt.demandas;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -58,12 +62,17 @@
 	
 	
 	/**
-	 * Not updatable, so the insert value is kept and later changes to this field are never
-	 * written.
+	 * Filled with the current date and time right before insert when it is still null; a value set
+	 * by the caller is kept as it is. Not updatable, so the insert value is kept and later changes
+	 * to this field are never written.
 	 */
 	@Column(name = "dt_cadastro",updatable=false, nullable=false)
 	private LocalDateTime datHorCadastro;
 	
+	/**
+	 * Stamped with the current date and time right before every update, replacing any value set by
+	 * the caller. Left as given on insert.
+	 */
 	@Column(name = "dt_alteracao")
 	private LocalDateTime datHorAlteracao;
 	
@@ -101,5 +110,28 @@
 		}
 	)
 	private Demanda demanda;
+	
+	
+	/**
+	 * Runs right before the row is inserted. Fills dt_cadastro with the current date and time when
+	 * the caller did not set it, so the not-null column does not reject the insert for that
+	 * reason. A value already set is kept, since the column can never be corrected afterwards.
+	 */
+	@PrePersist
+	protected void preencherDataCadastro() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+	
+	/**
+	 * Runs right before a changed row is updated. Stamps dt_alteracao with the current date and
+	 * time on every update, replacing whatever the caller set, so the column always tells when the
+	 * row was last written. cd_usuario_upd is still up to the caller.
+	 */
+	@PreUpdate
+	protected void preencherDataAlteracao() {
+		datHorAlteracao = LocalDateTime.now();
+	}
 
 }
